The real-property request builders all assemble their fields in one `params` field shared by the whole singleton. If two requests are built at the same time on different threads, fields from one can land in the other, and both callers can receive the same mixed object. Each builder should return an object holding only its own request's fields, whatever other builders are doing meanwhile. Field names, values, their order and the function signatures must stay as they are. The shared `params` field should still hold the latest request, but only once that request is complete.

`RealPropertyParamSet` is a Kotlin `object`, so the whole process has one instance and one inherited `params` field. Every builder assigns `getBaseParams(context)` to that field, then calls `params.addBodyParameter(...)` for each of its own fields, and finally returns `params`. Each of those steps reads the field again. Nothing ties the later reads to the object that the builder assigned at the start.

That works as long as one builder finishes before the next one starts. It fails when two builders overlap on different threads, because the second assignment redirects everything the first builder has still to do. The remaining fields go into the other request's object, and the final `return params` hands out that object as well.

Here is a concrete interleaving. Thread A calls `getUpdateRegType` with `personId` 7 and `regType` 1, and is suspended just after its assignment to `params`. Thread B then runs `removeFaceCustomer` with `faceCustomerId` 42 from start to finish. When A resumes, it adds `fromId` 7 and `regType` 1 to B's object and returns that object. Both callers now hold one object containing `faceCustomerId` 42, `fromId` 7 and `regType` 1, and the object that A started with is lost.

The damage is silent. No exception is thrown, and the mixed body can look plausible because keys such as `personId` and `moduleId` recur across builders. Some of these requests also change data: `mergeCustomer` names a main customer and the customers to merge, and `saveRecord` carries a record for a person. A stray field in one of those matters more than one in a list query.

The presenters pass these results to `RealPropertyApi` or keep them in a local variable, so they already treat the return value as their own object. I still have to check which threads they build on. If everything runs on the main thread today, the overlap probably does not occur yet. The builders do not state or enforce such a rule, though, so I prefer to make them correct without it.

The cure is to keep the object under construction in a local variable. I put that in one private function, `buildRequestParams`. It takes the object from `getBaseParams(context)`, runs the builder's own `addBodyParameter` calls on it, stores it in `params` and returns the local reference. A concurrent builder can still overwrite `params`, but it can no longer affect what this builder fills or returns.

The simplest alternative is to declare a local in every function, perhaps a `val params` that shadows the field. It would work, but correctness would then depend on one short keyword in each builder. Someone who copies a function and drops the `val` gets code that compiles and brings the fault back. With a lambda whose receiver is the request object, the builders no longer mention the field at all.

Locking the object would also prevent the mixing, provided the assignment, the additions and the final read all sit inside the lock. However, it would make unrelated requests wait for each other, and `getMyStatus` and `getAllCustomer` would call into `LoginUtils` and `AppDataAttach` while holding the lock. These requests have no need to share state while they are being built, so removing the sharing is the better answer.

I considered not writing to `params` any more. The field is inherited, and the header comment describes what a reader of it sees, so other code may rely on it. I therefore keep the assignment but move it after the builder's fields have been added. For a single thread, reading `params` after a builder returns gives the same object as before. The difference is that this builder stores its object only once it is complete. If adding a field throws, `buildRequestParams` never reaches the assignment.

One assumption concerns `getBaseParams`. The existing comment in `getWorkOrderList` says that no fields carry over from an earlier request, so it probably returns a fresh object on each call. If it also uses the shared field internally, a small window would remain in the base class, and that still has to be checked there. The new function does not widen that window, because it uses only the reference that `getBaseParams` returns.

The conditional builders need some care, because their rules must survive the rewrite. `getDistributeConsultantList` still omits `isStatus` when `status` is 2 and still always sends `type` 0. `getDictionaryCharacter` called with `personId` "0" and `moduleId` 3 adds only `moduleId` 3 both before and after, while `personId` "15" adds both fields. `getClosedDealList` still picks either `phone` or `name` through `AccountCheckUtil.isMobileNum`. The keys and the order of the calls are the same in every builder.

`getAllCustomer` accepts search, visit and deal arguments that it does not send. I leave that alone. Forwarding them would mean choosing request keys and deciding which values stand for an unset filter, which is a question for the server contract and has nothing to do with mixed requests. For the same reason `enterpriseId` still receives whatever `AppDataAttach.getUser()?.groupId` yields, including null.

The new function can be `private inline`, so the lambdas add no allocation and nothing new is exposed to callers. The builders keep their parameters, their return type and, where they have it, `@JvmStatic`. Two comments need rewording: the file header, which says every function stores the object before adding its fields, and the note in `getWorkOrderList` about reassigning `params` first.

A test should pin down isolation first. Two threads can repeatedly call `getUpdateRegType` and `removeFaceCustomer`, and each returned object must contain its own keys and none of the other's. Such a test finds the old fault only by chance, so it needs many rounds with both threads released together. Single-threaded cases should then fix the exact fields for `status` 1 and 2, for `personId` "0" and "15", and for a phone number against a name. A last case should assert that `params` is the returned object once a builder has finished.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp request parameter objects for the real-property endpoints. Every function starts
- * from getBaseParams(context), stores that object in the inherited params field, adds its own body
+ * Builds OkHttp request parameter objects for the real-property endpoints. Every function goes
+ * through buildRequestParams, which takes the object from getBaseParams(context), adds the body
  * fields and returns the same object. No function here sends a request; callers hand the result on
  * to whatever performs the HTTP call. The singleton keeps one params field and each builder
  * overwrites it, so callers should keep the returned value, because reading params after a later
@@ -18,6 +18,20 @@
 
 object RealPropertyParamSet : BaseHttpParamsSet() {
     /**
+     * 构建单次请求的参数
+     *
+     * @param addFields 添加该请求自己的字段
+     */
+    private inline fun buildRequestParams(context: HttpCycleContext, addFields: OkHttpRequestParams.() -> Unit): OkHttpRequestParams {
+        // The object stays in a local until all its fields are in, so a builder running on another
+        // thread cannot redirect the remaining fields. Only then is it stored in params.
+        val requestParams = getBaseParams(context)
+        requestParams.addFields()
+        params = requestParams
+        return requestParams
+    }
+
+    /**
      * 工单列表
      *
      * @param mSearchStr 搜索名称
@@ -27,17 +41,15 @@
      * @param pageSize   每页数量
      */
     fun getWorkOrderList(context: HttpCycleContext, depId: Int, mSearchStr: String, startTime: String, endTime: String,
-                         pageNum: Int, pageSize: Int): OkHttpRequestParams {
-        // Reassigning params first means no fields from an earlier request carry over. The search
-        // text goes out under the key name, and the paging values are passed through unchanged.
-        params = getBaseParams(context)
-        params.addBodyParameter("depId", depId)
-        params.addBodyParameter("name", mSearchStr)
-        params.addBodyParameter("startTime", startTime)
-        params.addBodyParameter("endTime", endTime)
-        params.addBodyParameter("pageNum", pageNum)
-        params.addBodyParameter("pageSize", pageSize)
-        return params
+                         pageNum: Int, pageSize: Int): OkHttpRequestParams = buildRequestParams(context) {
+        // The search text goes out under the key name, and the paging values are passed through
+        // unchanged.
+        addBodyParameter("depId", depId)
+        addBodyParameter("name", mSearchStr)
+        addBodyParameter("startTime", startTime)
+        addBodyParameter("endTime", endTime)
+        addBodyParameter("pageNum", pageNum)
+        addBodyParameter("pageSize", pageSize)
     }
 
     /**
@@ -46,13 +58,11 @@
      * @param personId 人员id
      * @param regType  报备类型
      */
-    fun getUpdateRegType(context: HttpCycleContext, personId: Int, regType: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
+    fun getUpdateRegType(context: HttpCycleContext, personId: Int, regType: Int): OkHttpRequestParams = buildRequestParams(context) {
         // The person id is sent under the key fromId, not personId, the same key the two-person
         // variant below uses.
-        params.addBodyParameter("fromId", personId)
-        params.addBodyParameter("regType", regType)
-        return params
+        addBodyParameter("fromId", personId)
+        addBodyParameter("regType", regType)
     }
 
     /**
@@ -62,13 +72,11 @@
      * @param targetId  目标id
      * @param regType   报备类型
      */
-    fun getUpdateAnotherRegType(context: HttpCycleContext, personId: Int, targetId: Int, regType: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
+    fun getUpdateAnotherRegType(context: HttpCycleContext, personId: Int, targetId: Int, regType: Int): OkHttpRequestParams = buildRequestParams(context) {
         // Uses the same fromId key as getUpdateRegType, with targetId naming the second person.
-        params.addBodyParameter("fromId", personId)
-        params.addBodyParameter("targetId", targetId)
-        params.addBodyParameter("regType", regType)
-        return params
+        addBodyParameter("fromId", personId)
+        addBodyParameter("targetId", targetId)
+        addBodyParameter("regType", regType)
     }
 
     /**
@@ -76,10 +84,8 @@
      *
      * @param faceCustomerId 人脸客户id
      */
-    fun removeFaceCustomer(context: HttpCycleContext, faceCustomerId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("faceCustomerId", faceCustomerId)
-        return params
+    fun removeFaceCustomer(context: HttpCycleContext, faceCustomerId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("faceCustomerId", faceCustomerId)
     }
 
     /**
@@ -89,13 +95,11 @@
      * @param depId    部门id
      * @param personId 人员id
      */
-    fun getMergeCustomerList(context: HttpCycleContext, time: String, depId: Int, personId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
+    fun getMergeCustomerList(context: HttpCycleContext, time: String, depId: Int, personId: Int): OkHttpRequestParams = buildRequestParams(context) {
         // The time argument is sent under the key createTime.
-        params.addBodyParameter("createTime", time)
-        params.addBodyParameter("depId", depId)
-        params.addBodyParameter("personId", personId)
-        return params
+        addBodyParameter("createTime", time)
+        addBodyParameter("depId", depId)
+        addBodyParameter("personId", personId)
     }
 
     /**
@@ -103,13 +107,11 @@
      *
      * @param regType 报备类型
      */
-    fun getCustomersByFaceCustomer(context: HttpCycleContext, regType: Int, faceCustomerId: String, personId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("regType", regType)
+    fun getCustomersByFaceCustomer(context: HttpCycleContext, regType: Int, faceCustomerId: String, personId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("regType", regType)
         // faceCustomerId is a String here, unlike the Int that removeFaceCustomer takes.
-        params.addBodyParameter("faceCustomerId", faceCustomerId)
-        params.addBodyParameter("personId", personId)
-        return params
+        addBodyParameter("faceCustomerId", faceCustomerId)
+        addBodyParameter("personId", personId)
     }
 
 
@@ -119,13 +121,11 @@
      * @param personId 主客户id
      * @param ids      被归并对象
      */
-    fun mergeCustomer(context: HttpCycleContext, personId: Int, ids: String): OkHttpRequestParams {
-        params = getBaseParams(context)
+    fun mergeCustomer(context: HttpCycleContext, personId: Int, ids: String): OkHttpRequestParams = buildRequestParams(context) {
         // The main customer's id goes out as mainId; ids is passed through as one string in
         // whatever format the caller built.
-        params.addBodyParameter("mainId", personId)
-        params.addBodyParameter("ids", ids)
-        return params
+        addBodyParameter("mainId", personId)
+        addBodyParameter("ids", ids)
     }
 
     /**
@@ -136,32 +136,28 @@
      * @param pageSize   每页条数
      * @param status     状态，为2时不传
      */
-    fun getDistributeConsultantList(context: HttpCycleContext, depId: Int, pageNum: Int, pageSize: Int, status: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("depId", depId)
-        params.addBodyParameter("pageNum", pageNum)
-        params.addBodyParameter("pageSize", pageSize)
+    fun getDistributeConsultantList(context: HttpCycleContext, depId: Int, pageNum: Int, pageSize: Int, status: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("depId", depId)
+        addBodyParameter("pageNum", pageNum)
+        addBodyParameter("pageSize", pageSize)
         // Status 2 means no status filter. With status 1 the body gets isStatus=1, while with
         // status 2 no isStatus field is added at all.
         if (status != 2) {
-            params.addBodyParameter("isStatus", status)
+            addBodyParameter("isStatus", status)
         }
         // 客户类型固定传0
-        params.addBodyParameter("type", 0)
-        return params
+        addBodyParameter("type", 0)
     }
 
     /**
      * 获取我现在的状态
      */
     @JvmStatic
-    fun getMyStatus(context: HttpCycleContext, depId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("depId", depId)
+    fun getMyStatus(context: HttpCycleContext, depId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("depId", depId)
         // userId is read from the value LoginUtils has cached at build time rather than passed in,
         // so it belongs to whoever is logged in when this runs.
-        params.addBodyParameter("userId", LoginUtils.getCachedUserId())
-        return params
+        addBodyParameter("userId", LoginUtils.getCachedUserId())
     }
 
     /**
@@ -171,12 +167,10 @@
      * @param depId      部门id
      */
     @JvmStatic
-    fun setMyStatus(context: HttpCycleContext, isOpen: String, depId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("depId", depId)
+    fun setMyStatus(context: HttpCycleContext, isOpen: String, depId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("depId", depId)
         // isOpen is sent exactly as the caller's string; no conversion happens here.
-        params.addBodyParameter("isOpen", isOpen)
-        return params
+        addBodyParameter("isOpen", isOpen)
     }
 
 
@@ -184,10 +178,8 @@
      * 查询我的客户
      */
     @JvmStatic
-    fun getMyCustomer(context: HttpCycleContext, search: String): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("search", search)
-        return params
+    fun getMyCustomer(context: HttpCycleContext, search: String): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("search", search)
     }
 
 
@@ -195,10 +187,8 @@
      * 完结进度
      */
     @JvmStatic
-    fun finishProgress(context: HttpCycleContext, personId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("personId", personId)
-        return params
+    fun finishProgress(context: HttpCycleContext, personId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("personId", personId)
     }
 
 
@@ -209,91 +199,75 @@
     fun getAllCustomer(context: HttpCycleContext, regType: Int, searchStr: String, visitStartTime: String,
                        visitEndTime: String, visitProject: String, visitTimes: Int, dealStartTime: String,
                        dealEndTime: String, dealQuantity: Int, belongsTo: String, sort: Int, pageNum: Int,
-                       pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("regType", regType)
-        params.addBodyParameter("pageNum", pageNum)
-        params.addBodyParameter("pageSize", pageSize)
+                       pageSize: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("regType", regType)
+        addBodyParameter("pageNum", pageNum)
+        addBodyParameter("pageSize", pageSize)
         // enterpriseId comes from the current user's groupId. The safe call yields null when no
         // user is attached, and that null is what gets handed to addBodyParameter.
-        params.addBodyParameter("enterpriseId", AppDataAttach.getUser()?.groupId)
-        return params
-    }
-
-    @JvmStatic
-    fun getDictionaryCharacter(context: HttpCycleContext, depId: Int, personId: String, moduleId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("moduleId", moduleId)
+        addBodyParameter("enterpriseId", AppDataAttach.getUser()?.groupId)
+    }
+
+    @JvmStatic
+    fun getDictionaryCharacter(context: HttpCycleContext, depId: Int, personId: String, moduleId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("moduleId", moduleId)
         // The string "0" is treated as no person. For personId "0" only moduleId is sent, while
         // for "15" both moduleId and personId are sent.
         if ("0" != personId) {
-            params.addBodyParameter("personId", personId)
+            addBodyParameter("personId", personId)
         }
-        return params
-    }
-
-
-    @JvmStatic
-    fun saveRecord(context: HttpCycleContext, jsonStr: String, moduleId: Int, mPersonId: String): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("jsonStr", jsonStr)
-        params.addBodyParameter("moduleId", moduleId)
+    }
+
+
+    @JvmStatic
+    fun saveRecord(context: HttpCycleContext, jsonStr: String, moduleId: Int, mPersonId: String): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("jsonStr", jsonStr)
+        addBodyParameter("moduleId", moduleId)
         // personId is sent as given, with no "0" check like the one in getDictionaryCharacter.
-        params.addBodyParameter("personId", mPersonId)
-        return params
-    }
-
-    fun distributeConsultant(context: HttpCycleContext, customerId: String, receivePersonIds: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
+        addBodyParameter("personId", mPersonId)
+    }
+
+    fun distributeConsultant(context: HttpCycleContext, customerId: String, receivePersonIds: Int): OkHttpRequestParams = buildRequestParams(context) {
         // The customer id is sent under the key personId, while receivePersonIds carries a single
         // Int rather than a list.
-        params.addBodyParameter("personId", customerId)
-        params.addBodyParameter("receivePersonIds", receivePersonIds)
-        return params
+        addBodyParameter("personId", customerId)
+        addBodyParameter("receivePersonIds", receivePersonIds)
     }
 
 
     /**
      * 获取当前其它记录
      */
-    fun getOtherRecord(context: HttpCycleContext, personId: Int, moduleId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("personId", personId)
-        params.addBodyParameter("moduleId", moduleId)
-        return params
+    fun getOtherRecord(context: HttpCycleContext, personId: Int, moduleId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("personId", personId)
+        addBodyParameter("moduleId", moduleId)
     }
 
 
     /**
      * 回访和接待记录
      */
-    fun getReturnVisitAndReceptionRecord(context: HttpCycleContext, personId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("personId", personId)
-        return params
+    fun getReturnVisitAndReceptionRecord(context: HttpCycleContext, personId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("personId", personId)
     }
 
 
     /**
      * 第三方人员信息
      */
-    fun getThirdPartPersonInfo(context: HttpCycleContext, personId: Int): OkHttpRequestParams {
-        params = getBaseParams(context)
-        params.addBodyParameter("personId", personId)
-        return params
-    }
-
-    fun getClosedDealList(context: HttpCycleContext, nameOrPhone: String): OkHttpRequestParams {
-        params = getBaseParams(context)
+    fun getThirdPartPersonInfo(context: HttpCycleContext, personId: Int): OkHttpRequestParams = buildRequestParams(context) {
+        addBodyParameter("personId", personId)
+    }
+
+    fun getClosedDealList(context: HttpCycleContext, nameOrPhone: String): OkHttpRequestParams = buildRequestParams(context) {
         // AccountCheckUtil.isMobileNum chooses the key. Input it accepts as a mobile number is
         // sent as phone, and anything else is sent as name, so exactly one of the two fields is
         // present.
         if (AccountCheckUtil.isMobileNum(nameOrPhone)) {
-            params.addBodyParameter("phone", nameOrPhone)
+            addBodyParameter("phone", nameOrPhone)
         } else {
-            params.addBodyParameter("name", nameOrPhone)
+            addBodyParameter("name", nameOrPhone)
         }
-        return params
     }
 
 }
